The block format editor does needless work on paths the property sheet hits constantly. Each time the sheet asks for tags, the editor re-runs the bar/slider class checks, although the answer cannot change once the component is known. Each commit also fires a property change, even when the text matches the current format. That wakes listeners and setters for nothing when a user re-picks the same tag or focus leaves an untouched field. Each blank check also builds a trimmed copy of the input. The editor should notify only on real changes, without altering which tags are offered or which input is accepted.

The editor has two halves that the property sheet drives over and over. getTags is consulted whenever the sheet builds or refreshes the combo for this row. It evaluates `component != null && (component instanceof AnalogBarComponent || component instanceof AnalogSliderComponent)` every time and returns one of the two Logo8 sets. setAsText forwards to setValue, which trims the input to test for blankness. Then, for any non-blank String, it assigns blockFormat and calls firePropertyChange unconditionally.

The class checks in getTags depend only on `component`, and that field is assigned in exactly one place, attachEnv. So the tag set can be settled there once and getTags can just hand back a field. I start that field at Logo8.BLOCK_FORMAT_SET. The existing behaviour, where tags asked for before attachEnv or with no component value get the general set, then holds without a null check. In attachEnv the null check is unnecessary too, because instanceof is false for null. A second attachEnv call re-resolves the set, as the old per-call check effectively did. If the cast throws a ClassCastException, neither component nor the tag field is touched, which matches the old state where component kept its previous value. The header comment still describes this correctly. The comment inside getTags no longer does, so it moves to attachEnv, where the decision now lives.

The heavier cost is the unconditional firePropertyChange. Every listener on the editor is notified, and downstream that probably means the property's setter runs, the component is marked modified and the sheet repaints. All of that happens even when the committed text is identical to blockFormat. Picking the already selected tag, or tabbing out of a field without typing, produces exactly that. I skip the assignment and the event when the new String equals the current format. This difference is meant to be seen: a listener that relied on being pinged for a no-op commit no longer is. A real change still fires exactly as before. When blockFormat is null the first non-blank value always differs, so initialisation still notifies.

For the blank test, `value.toString().trim().equals("")` allocates a new string whenever the input has leading or trailing whitespace. I replace it with a small static helper that scans the characters. String.trim strips every character whose code is at or below the space character, so trim() yields "" exactly when every character is at or below ' '. The helper returns false on the first character above ' ' and true otherwise. Its definition of blank is therefore identical, covering tabs, newlines and other control characters, not the wider Character.isWhitespace set. The toString() call stays, because a non-String value must still reach the IllegalArgumentException branch only after passing the blank test, as it does now.

I considered checking the cached component class directly in getTags, or keeping a boolean flag for "analog". Storing the array itself is simpler and keeps getTags a single return. I also thought about cloning the returned array. The current code hands out the Logo8 arrays as they are, and those are probably constants, so cloning would add allocation on the very path being slimmed and would change nothing a caller relies on.

Here are two examples. Say blockFormat is "Signed" and the sheet calls setAsText("Signed"). Today the trim yields "Signed", the assignment repeats and a property change fires. With the new lines the scan stops at 'S', the equals test matches and the method returns with no event. Now take setAsText("   "). Today trim allocates "" and the method returns. With the new lines the scan finds three characters at or below ' ' and returns the same way, with blockFormat untouched.

Tag selection is unchanged for every component. For a bar component, attachEnv now stores Logo8.ANALOG_BLOCK_FORMAT_SET, and getTags returns it. The existing test that attaches a bar's block format and expects {"Unsigned", "Signed"} still gets exactly that. For any other component, or none, the general set comes back as before.

A test should pin down four things. Attaching a slider yields the analog set, and getTags before attachEnv yields the general set. Setting the same format twice notifies a PropertyChangeListener once. A string of tabs and spaces is ignored without changing the value or firing. A non-String such as an Integer still raises IllegalArgumentException.

@@ -23,12 +23,21 @@
     private String blockFormat;
     public static final String COMPONENT = "component";
     private Component component = null;
+    // Tag set resolved from the component in attachEnv; the general set until then.
+    private String[] tags = Logo8.BLOCK_FORMAT_SET;
 
     @Override
     public void attachEnv(PropertyEnv pe) {
         // Whatever object is stored under COMPONENT is cast here, so a value of another type fails
         // with a ClassCastException.
         component = (Component) pe.getFeatureDescriptor().getValue(COMPONENT);
+        // The set is chosen only by the component's class, never by the current value, so it is
+        // settled once here instead of on every getTags call from the property sheet.
+        if (component instanceof AnalogBarComponent || component instanceof AnalogSliderComponent) {
+            tags = Logo8.ANALOG_BLOCK_FORMAT_SET;
+        } else {
+            tags = Logo8.BLOCK_FORMAT_SET;
+        }
     }
 
     @Override
@@ -41,16 +50,31 @@
     public void setValue(Object value) {
         // Null, empty or whitespace-only input is dropped, so clearing the field keeps the
         // previous format.
-        if (value == null || value.toString().trim().equals("")) {
+        if (value == null || isBlank(value.toString())) {
             return;
         }
 
         if (value instanceof String) {
-            blockFormat = (String) value;
+            String format = (String) value;
+            // Re-committing the current format is a no-op, so listeners are not woken for it.
+            if (format.equals(blockFormat)) {
+                return;
+            }
+            blockFormat = format;
             firePropertyChange();
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    // Same test as trim().equals("") (every char at or below ' '), without building a copy.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,12 +93,7 @@
 
     @Override
     public String[] getTags() {
-        // The set is chosen only by the component's class, never by the current value.
-        if (component != null && (component instanceof AnalogBarComponent || component instanceof AnalogSliderComponent)) {
-            return Logo8.ANALOG_BLOCK_FORMAT_SET;
-        } else {
-            return Logo8.BLOCK_FORMAT_SET;
-        }
+        return tags;
     }
 
     @Override
